The account settings view model writes the app language code ("en" or "ar") to shared preferences in two places: when the user data is updated and when a language is saved from a server response. Neither place tells the screen whether the language actually changed. A screen therefore cannot tell a real switch, which needs its texts reloaded, from a repeated save of the same language. The view model should let a screen observe real language changes, and say when a save changed the stored language. Saving the same language again should not count as a change.

Today the language code is decided and stored in two separate spots. In `updateUserData`, an if/else on `measureUnit == 1` picks "en" or "ar". Each branch then calls `AppSharedPreference.getInstance().putString(AppSharedPreference.PREF_KEY.LANGUAGE, currentLang)`. In `saveLanguage`, a second if/else on `currentLanguage == 1` picks the code, and `repo.getSharedPreference().putString` stores it. Both methods return nothing and emit nothing. The activity calls `saveLanguage` with the language from the response it gets through `getViewModel()`. After that it has no cheap way to learn whether the stored code moved.

So the gap is not the storage. It is the missing signal. A screen that wants to reload its strings only when the language really switches would have to read the preference before and after, and it would duplicate the "1 means en" rule to do so. That rule already lives twice in this class, and a third copy in the activity is exactly what I want to avoid.

My plan has three parts. I move the int-to-code rule into a single private helper, `toLanguageCode`, which keeps today's semantics: 1 yields "en" and every other value, 0 included, yields "ar". Next to it sits a small reader for the stored code. A third helper compares the previous and the new code and, only when they differ, pushes the new code into a `MutableLiveData<String>` held by the view model. A public getter exposes that as a `LiveData<String>`, so screens can observe it but not write to it. `saveLanguage` also returns the boolean from the comparison. Its only current caller uses it as a plain statement, so changing `void` to `boolean` still compiles and behaves the same there.

I considered a second `RichMediatorLiveData` or reusing `mLiveData`. `mLiveData` carries `AuthenticationResponse` results and is wired to the repo's loading and failure handling, so language events do not belong there. A plain `MutableLiveData` from the same `androidx.lifecycle` package the file already imports from is the natural fit. It needs two new imports, `LiveData` and `MutableLiveData`. Unlike `mLiveData`, it is created at field initialisation. It does not depend on `setGenericListeners` having run, so a screen can observe it at any time without getting null.

For emitting I use `postValue` rather than `setValue`. `updateUserData` may well be called from a response callback. I have not checked which thread that runs on, and `postValue` is safe from any thread. The cost is that rapid successive changes can coalesce into the last value. For a language switch, the last value is the one that matters.

The previous code has to be read before the write, or the comparison would always see the new value. I read it through `repo.getSharedPreference().getString(AppSharedPreference.PREF_KEY.LANGUAGE)`, the same call shape the file already uses for the user key. `updateUserData` currently writes through `AppSharedPreference.getInstance()`, and I keep that write exactly as it is, so the stored setting and its target do not change. I am assuming the repo's shared-preference object is that same singleton, which is probably so but still worth checking. If they differed, the comparison in `updateUserData` would be against the wrong store.

An edge case is the first run, when no language is stored yet. The reader probably returns null or an empty string then. I compare with `currentLang.equals(previousLang)`, where `currentLang` is never null, so a null previous value counts as a change and emits. That is right, because the language has just been set for the first time. An empty previous value also differs from "en" and "ar", so it emits too.

`updateUserData` derives the language from its `measureUnit` argument, while it passes `language` to `setCurrentUnitMeasure` and `measureUnit` to `setCurrentLanguage`. That pairing looks crossed. Which argument drives the language is a separate question, and changing it could alter what gets stored for existing callers, so I leave the mapping as it is. I only replace the duplicated branches with the helper. The notification fires after `repo.updateUserModel(userResponse)`, so an observer that reacts by reading the user model sees the updated one.

Two examples. Suppose "en" is stored and the activity calls `saveLanguage(1)`. Today "en" is written again and nothing else happens. Afterwards "en" is still written, previous and current are both "en", nothing is posted, and the call returns false. Now suppose "en" is stored and `saveLanguage(2)` runs. Today "ar" is written silently. Afterwards "ar" is written, the live data receives "ar", and the call returns true. Through `updateUserData` with `measureUnit` 0 while "ar" is stored, "ar" is written as before and nothing is posted.

The stored values themselves do not change. The same keys hold the same two codes, written through the same preference objects as now. The comment on `saveLanguage` and the class header need updating to describe the return value and the new observable. The field gets a short comment on when it emits.

A test should pin several cases. `saveLanguage` returns true and emits once when the code changes from "en" to "ar". It returns false and emits nothing when the same code is saved twice. Any value other than 1, including 0 and 2, still maps to "ar". A first save with nothing stored counts as a change. `updateUserData` still writes the same code it writes today and posts only when that code differs from the stored one. LiveData tests need an instant task executor rule so that `postValue` is delivered synchronously.

@@ -3,12 +3,15 @@
  * because it creates the single live data for AuthenticationResponse results and hands it, with
  * the loading observer, to the repo. updateUserDataOnServer sends profile edits through the repo.
  * updateUserData and saveLanguage change the user JSON and the language code kept in shared
- * preferences. getAmazonS3 and getUserData pass straight through to the repo.
+ * preferences; getLanguageChange emits the new code whenever that stored code actually changes.
+ * getAmazonS3 and getUserData pass straight through to the repo.
  */
 package com.evneDex.viewmodel;
 
 import android.net.Uri;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +34,11 @@
     private Observer<FailureResponse> mFailureObserver;
     private AccountSettingRepo repo = new AccountSettingRepo();
     private Observer<Boolean> loadingStateObserver;
+    /**
+     * Receives the language code ("en" or "ar") each time updateUserData or saveLanguage stores a
+     * code that differs from the one already kept in shared preferences.
+     */
+    private final MutableLiveData<String> mLanguageChangeLiveData = new MutableLiveData<>();
 
     public AmazonS3 getAmazonS3() {
         return repo.getAmazonS3();
@@ -72,6 +80,14 @@
         return mLiveData;
     }
 
+    /**
+     * Lets a screen react, for example by reloading its texts, when the stored language changes.
+     * Storing the same code again emits nothing. Available before setGenericListeners runs.
+     */
+    public LiveData<String> getLanguageChange() {
+        return mLanguageChangeLiveData;
+    }
+
     public void updateUserDataOnServer(String userName, Uri selectedImageUri, int measureUnit, int language, String
             url) {
         repo.updateUserProfile(userName, selectedImageUri, measureUnit, language, url);
@@ -85,30 +101,46 @@
         userResponse.setProfileImage(url);
         userResponse.setCurrentUnitMeasure(language);
         userResponse.setCurrentLanguage(measureUnit);
-        String currentLang = "";
-        if (measureUnit == 1) {
-            currentLang = "en";
-            AppSharedPreference.getInstance().putString(AppSharedPreference.PREF_KEY.LANGUAGE, currentLang);
-        } else {
-            currentLang = "ar";
-            AppSharedPreference.getInstance().putString(AppSharedPreference.PREF_KEY.LANGUAGE, currentLang);
-        }
+        // Read before writing so the comparison sees the code stored until now.
+        String previousLang = readStoredLanguage();
+        String currentLang = toLanguageCode(measureUnit);
+        AppSharedPreference.getInstance().putString(AppSharedPreference.PREF_KEY.LANGUAGE, currentLang);
         repo.updateUserModel(userResponse);
+        notifyIfLanguageChanged(previousLang, currentLang);
     }
 
     public UserResponse getUserData() {
         return repo.getUserData();
     }
 
-    public void saveLanguage(int currentLanguage) {
-        String currentLang = "";
-        if (currentLanguage == 1) {
-            currentLang = "en";
-        } else {
-            currentLang = "ar";
-        }
+    /**
+     * Returns true when the stored language code changed, in which case the new code is also
+     * emitted through getLanguageChange; saving the code already stored returns false.
+     */
+    public boolean saveLanguage(int currentLanguage) {
+        String previousLang = readStoredLanguage();
+        String currentLang = toLanguageCode(currentLanguage);
         // Stored through the repo's shared-preference instance; 1 yields "en" and any other value,
         // including 0, yields "ar".
         repo.getSharedPreference().putString(AppSharedPreference.PREF_KEY.LANGUAGE, currentLang);
+        return notifyIfLanguageChanged(previousLang, currentLang);
+    }
+
+    private static String toLanguageCode(int language) {
+        return language == 1 ? "en" : "ar";
+    }
+
+    private String readStoredLanguage() {
+        return repo.getSharedPreference().getString(AppSharedPreference.PREF_KEY.LANGUAGE);
+    }
+
+    private boolean notifyIfLanguageChanged(String previousLang, String currentLang) {
+        // A missing previous code counts as a change, so the first stored language is emitted too.
+        if (currentLang.equals(previousLang)) {
+            return false;
+        }
+        // postValue so callers on any thread can trigger the notification.
+        mLanguageChangeLiveData.postValue(currentLang);
+        return true;
     }
 }
